The AI-draw history list binding exposes an empty-state image, but nothing relates it to the list. Every screen using this layout has to decide on its own when the image should appear and toggle its visibility by hand, which is easy to get wrong after a refresh. The binding should be able to show or hide the empty image directly, and to work out for itself whether the list is currently empty.

Today the binding only looks up its views. `bind` finds `ai_draw_rv` as `recyclerView` and `empty_iv` as `emptyImage`, treats the root as `refreshLayout`, and hands all of them out as public fields. Whatever the layout sets as the image's initial visibility is all there is. After loading or refreshing, a fragment has to read the adapter's item count and set `emptyImage`'s visibility itself. That logic would be repeated wherever the layout is used, and it is bound to drift. The image and the list live in the same layout, so the binding is the natural place to keep them consistent.

I want two small instance methods. `showEmptyState(boolean)` sets `emptyImage` to `View.VISIBLE` or `View.GONE`. `updateEmptyState()` reads `recyclerView.getAdapter()`. It treats a missing adapter or an adapter whose `getItemCount()` is zero as empty, applies `showEmptyState`, and returns the result so callers can react, for example by disabling load-more. `View` and `RecyclerView` are already imported, so no new imports are needed.

I considered hiding the list whenever the image is shown, but I am not doing it. The `SmartRefreshLayout` root wraps the list, and setting the list to `GONE` would probably interfere with the pull-to-refresh gesture on an empty screen. That gesture is exactly the one a user needs there to try again. An empty adapter draws nothing anyway, so only the image's visibility changes. An adapter observer that updates the image automatically is also out: it would need registering and unregistering in step with the fragment's lifecycle, which a binding class cannot manage. An explicit call after each data change is simpler and predictable.

Edge cases follow from the code. With no adapter set yet, `getAdapter()` returns null, and I count that as empty rather than letting it throw. The methods never touch `refreshLayout`, and `bind` and `inflate` stay exactly as they are, so existing users see nothing new unless they call the methods. The class header comment describes the binding's contents, so it should mention the new empty-state helper.

Examples: with an adapter holding 0 items, `updateEmptyState()` sets `emptyImage` to `VISIBLE` and returns true. With 5 items, it sets `GONE` and returns false. Under the current lines, both cases leave the image in whatever state it was last set to. A test should pin down the null-adapter case (returns true, image visible). It should also check that the list's visibility never changes.

@@ -1,7 +1,8 @@
 /*
  * Wraps the AI-draw history list fragment layout in typed references: a SmartRefreshLayout root,
  * its recycler list and an image view. inflate loads the layout and passes the root to bind, which
- * finds the list and the image by ID and throws naming the first one missing.
+ * finds the list and the image by ID and throws naming the first one missing. The image doubles as
+ * the empty state: showEmptyState toggles it, and updateEmptyState derives it from the list's adapter.
  */
 package com.qj.aiznms.binding;
 
@@ -43,6 +44,25 @@
   @androidx.annotation.NonNull
   public SmartRefreshLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the empty image when empty is true and hides it otherwise. The list itself stays visible
+   * so the pull-to-refresh gesture keeps working on an empty screen.
+   */
+  public void showEmptyState(boolean empty) {
+    emptyImage.setVisibility(empty ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Shows the empty image when the list has no adapter or its adapter holds no items, and hides it
+   * otherwise. Returns whether the empty image is now shown.
+   */
+  public boolean updateEmptyState() {
+    RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+    boolean empty = adapter == null || adapter.getItemCount() == 0;
+    showEmptyState(empty);
+    return empty;
   }
 
   @androidx.annotation.NonNull
